When sign-up is tapped with required fields left empty, the registration screen marks them in red, but nothing else helps the user fix them. The focus stays where it was, so on a long form the first problem may be scrolled out of sight. The red messages also stay on fields the user has already filled in, until the next tap on sign-up. The form should move the user to the first empty required field. Each field's error should disappear as soon as something is typed into it or a region is picked.

Today clickSignUp starts by turning off the error on all nine TextInputLayouts. It then runs validField over the eight fields it treats as required: login, password, name, phone, region, city, street and shop name. Email is not checked. Every call is made even after one fails, because each result only sets a shared noError flag. So one tap marks every empty field at once. If any field failed, the method returns before building the request. That is the whole of the feedback. The focus is not touched, and the error on a layout only goes away on the next call to clickSignUp, when all layouts are reset.

This gives two small but real annoyances. The first is where the user's attention goes after a failed attempt. The button is probably at the bottom of a fairly long form, and the first empty field may be well above the visible area, so the user has to scroll and hunt for the red text. The second is the stale error. After the user types into a flagged field, the "empty field" message under it is plainly false, yet it stays until the next tap. The region field shows this most clearly: after picking a region, onActivityResult fills in the title, but the region layout still says the field is empty.

Both come from the same place. Validation feedback is handled only inside clickSignUp, and it reacts to nothing the user does in between. I want to keep the all-at-once flagging, which the existing comment describes and which is worth keeping, and add two things. The method should remember the first field that failed, in form order, and give it the focus. Each checked field should also clear its own error once it holds text again.

For the focus I replace the noError boolean with an EditText named firstEmpty that starts as null. Each check becomes "if validField fails and firstEmpty is still null, remember this field". The order of the && operands matters. validField comes first, so it still runs for every field and still sets its error; only the assignment is skipped after the first failure. The early return then becomes "if firstEmpty is not null, request focus on it and return". This keeps the same control flow: the request is built only when all eight fields pass, exactly as before. I update the comment above the checks so it still describes the no-short-circuit rule and also says why the first failure is kept.

I considered keeping noError and finding the first empty field in a second pass. That would duplicate the emptiness test outside validField and could drift from it, for example if validField later starts trimming. Recording the field at the moment validField reports the failure keeps one source of truth.

For clearing on edit I add one private helper that attaches a TextWatcher to an EditText and closes over its TextInputLayout. Only afterTextChanged does anything, and the other two callbacks stay empty. It acts when the editable is non-empty and the layout currently has its error enabled: it sets the error to null and disables it, mirroring how clickSignUp turns errors off. The watcher reads the text but never changes it, so there is no risk of it retriggering itself. I call the helper from initView for the same eight pairs that clickSignUp validates, right after the views are looked up. That way the watchers exist before any click handler can run, and the initView comment gets a short addition saying so. I leave email out because no error is ever set on its layout. Attaching a watcher there would do nothing and would only suggest a check that does not exist.

Why clear only when the text is non-empty, and not re-run validation on every keystroke? If a user clears a field while editing, showing the error again immediately would be noisy. Re-flagging stays the job of clickSignUp, which already resets and re-checks everything. So clearing the field after its error was removed leaves it unmarked until the next attempt. The helper's comment states this so nobody mistakes it for live validation.

The region field benefits without special handling. onActivityResult calls setText on mEdtRegion with the picked title, and setText fires text watchers. A successful pick with a non-empty title therefore clears the region error by itself. A cancelled pick returns early and leaves both the text and the error as they are, which is right, because the field is still empty. If the returned title were empty, the watcher would see a zero-length text and leave the error in place, which is also right.

Focus is the one edge I cannot fully settle from here. The region field is probably not meant to be typed into, since it is filled from a picker through clickSelectRegion, and it may well be non-focusable in the layout. If region is the first empty field, requestFocus on it probably just returns false and the focus stays where it was. The region error is still shown as before. I prefer that to the alternative of opening the picker automatically. A picker popping up as the result of tapping sign-up would be surprising. requestFocus on an ordinary EditText also scrolls it into view inside a scrolling parent, which is most of the point.

Two examples. Say login is empty, password is "abc", region is empty and everything else is filled. Today the login and region layouts both show the empty-field message, the method returns, and the focus stays where it was. Afterwards both layouts still show the message, the method still returns without posting, and the login field has the focus. Typing "a" into login now removes its message at once, while region keeps its message. Picking a region then sets the title and removes that message too, before the user taps sign-up again. In the second example every field is filled. Both versions flag nothing, firstEmpty stays null, and the same URL and RequestParams go to MyHTTP.post, so the server sees no difference.

Nothing callers use changes. The activity is still started with a plain Intent from the sign-in screen, and clickSignUp and clickSelectRegion keep their signatures for the layout's onClick wiring. The only new imports are android.text.Editable and android.text.TextWatcher. isErrorEnabled, setError and setErrorEnabled all come from the design library's TextInputLayout, which the file already uses.

A test should pin down four things. After a failed submit with several empty fields, all of them are flagged and the first in form order holds the focus. Typing into one flagged field clears only that field's error. A successful region pick clears the region error, while a cancelled one does not. When every field is filled, the request is built exactly as before.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -80,19 +82,24 @@
         mInputLayoutStreet.setErrorEnabled(false);
         mInputLayoutShopName.setErrorEnabled(false);
 
-        boolean noError = true;
         // Every field goes through validField without short-circuiting, so all empty fields are
-        // flagged in one pass.
-        if (!validField(mEdtLogin, mInputLayoutLogin)) noError = false;
-        if (!validField(mEdtPassowrd, mInputLayoutPassword)) noError = false;
-        if (!validField(mEdtName, mInputLayoutName)) noError = false;
-        if (!validField(mEdtPhone, mInputLayoutPhone)) noError = false;
-        if (!validField(mEdtRegion, mInputLayoutRegion)) noError = false;
-        if (!validField(mEdtCity, mInputLayoutCity)) noError = false;
-        if (!validField(mEdtStreet, mInputLayoutStreet)) noError = false;
-        if (!validField(mEdtShopName, mInputLayoutShopName)) noError = false;
-
-        if (!noError) return;
+        // flagged in one pass. validField runs before the null check, and the first empty field
+        // in form order is remembered so it can take the focus.
+        EditText firstEmpty = null;
+        if (!validField(mEdtLogin, mInputLayoutLogin) && firstEmpty == null) firstEmpty = mEdtLogin;
+        if (!validField(mEdtPassowrd, mInputLayoutPassword) && firstEmpty == null) firstEmpty = mEdtPassowrd;
+        if (!validField(mEdtName, mInputLayoutName) && firstEmpty == null) firstEmpty = mEdtName;
+        if (!validField(mEdtPhone, mInputLayoutPhone) && firstEmpty == null) firstEmpty = mEdtPhone;
+        if (!validField(mEdtRegion, mInputLayoutRegion) && firstEmpty == null) firstEmpty = mEdtRegion;
+        if (!validField(mEdtCity, mInputLayoutCity) && firstEmpty == null) firstEmpty = mEdtCity;
+        if (!validField(mEdtStreet, mInputLayoutStreet) && firstEmpty == null) firstEmpty = mEdtStreet;
+        if (!validField(mEdtShopName, mInputLayoutShopName) && firstEmpty == null) firstEmpty = mEdtShopName;
+
+        if (firstEmpty != null) {
+            // Moves the user to the first problem; a field that cannot take focus is left as is.
+            firstEmpty.requestFocus();
+            return;
+        }
 
         // Values are trimmed and URL-encoded with the platform default charset. The same password
         // fills both password and re_password, so the two always match; they travel in the POST
@@ -201,6 +208,31 @@
     }
 
     /**
+     * Hides the layout's error as soon as a flagged field holds text again, including text set
+     * from the region pick, so the message does not linger until the next attempt. Emptying the
+     * field again does not bring the error back; only the next clickSignUp does that.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && textInputLayout.isErrorEnabled()) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * A plain alert with a single OK button; the message comes from the server or from a string
      * resource.
      */
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Pairs each EditText with its TextInputLayout. onCreate calls this before any click handler
-     * can touch the fields.
+     * Pairs each EditText with its TextInputLayout and hooks up error clearing for the fields
+     * that clickSignUp checks. onCreate calls this before any click handler can touch the fields.
      */
     private void initView() {
         mInputLayoutLogin = findViewById(R.id.input_layout_login);
@@ -248,6 +280,16 @@
 
         mInputLayoutShopName = findViewById(R.id.input_layout_shop_name);
         mEdtShopName = findViewById(R.id.edt_shop_name);
+
+        // Same fields as the checks in clickSignUp; email is never flagged, so it needs no watcher.
+        clearErrorOnEdit(mEdtLogin, mInputLayoutLogin);
+        clearErrorOnEdit(mEdtPassowrd, mInputLayoutPassword);
+        clearErrorOnEdit(mEdtName, mInputLayoutName);
+        clearErrorOnEdit(mEdtPhone, mInputLayoutPhone);
+        clearErrorOnEdit(mEdtRegion, mInputLayoutRegion);
+        clearErrorOnEdit(mEdtCity, mInputLayoutCity);
+        clearErrorOnEdit(mEdtStreet, mInputLayoutStreet);
+        clearErrorOnEdit(mEdtShopName, mInputLayoutShopName);
     }
 
     @Override
